The app lock tests cover only one answer at each of the two points where the device credential is asked for. When the setting is turned on, the credential is always confirmed. When the user comes back after a long absence, it is always cancelled. A regression that switched the lock on after a cancelled credential, or that closed the main screen on a confirmed one, would go unnoticed. Please cover both missing answers, including that a confirmed return is followed by another prompt only after the next long absence. All existing checks must stay.

The app lock asks for the device credential at two moments: when the setting is turned on, and when the main screen returns after a long absence. Each moment has two possible answers, so there are four outcomes to pin down. In the setup steps, the credential intent taken from `settings` is always answered with `Activity.RESULT_OK`, after which the test asserts that `lock.isChecked` and `SettingPref.getAppLock(settings)` are true. The cancelled setup is never exercised there. The return side is probably covered only for the cancelled answer, so a confirmed return is the other gap.

The cancelled setup matters because the existing comment claims that feeding `RESULT_OK` back is what checks the switch and stores the setting. The present assertions cannot prove that claim. If the settings screen stored the lock as soon as the dialog was accepted, or ignored the result code, both assertions would still hold. Only a run that feeds back `Activity.RESULT_CANCELED` and expects the opposite tells these implementations apart.

The confirmed return matters for a similar reason. A main screen that finishes on any credential result would lock out the rightful user, and a test that only cancels would accept it. There is also the state after a confirmation: the screen should stay open, a short absence should ask nothing, and another long absence should ask again. A flag left set after the first prompt could silently break that last part.

Both new cases need the same steps to reach the credential screen: click the switch, press the positive button of the `AlertDialog`, idle, and pop the intent. Copying them twice more would leave three versions of a sequence that has nothing to do with what each test checks. I therefore move the steps into a private helper, `tapLockAndAnswer`, which takes the result code as a parameter. The existing test calls it with `RESULT_OK` and keeps its comment and assertions, so it checks what it did before. The helper takes `settings` as a plain `Activity`, which is enough for `credentialAsked` and `shadowOf`, and receives the `SwitchPreference` from the caller, so the test can still assert on the switch afterwards.

I considered extending the existing test instead of adding two. A cancelled setup could come before the confirmed one there, but a failure would then be harder to place. The confirmed return would also have to be squeezed in ahead of whatever ends that test. Separate tests with names that state the outcome are easier to read, and each starts from its own `AppRunner.signIn()`.

Take a setup where the user cancels. The present steps have no way to express it, because the result code is the literal `Activity.RESULT_OK`, and the only state they ever check is a switch that is on. With the helper, passing `Activity.RESULT_CANCELED` leads to `lock.isChecked` being expected false and `SettingPref.getAppLock(settings)` being expected false. An absence of 11 seconds must then give null from `credentialAsked(main)`, with `main` still open. That last part shows the cancelled setup has no effect on the main screen either.

For the confirmed return, the sequence is 11 seconds away, a prompt answered with `RESULT_OK`, and `main.isFinishing` expected false. Then 2 seconds away must yield null, and another 11 seconds must yield a non-null intent. The order matters because `credentialAsked` consumes the queue through `nextStartedActivityForResult`. The first prompt has already been popped when it is answered, and the null check after the short absence drains anything left over. The final non-null result can therefore only come from the last return.

The only new dependency is `assertNotNull`, imported from the same JUnit class as the other assertions. I keep the absences at 2 and 11 seconds rather than probing exactly ten, because the exact boundary probably depends on how the screen compares its clock values, and that is a separate question from how it treats the answers. What still has to be checked is that the main screen handles the result synchronously, as the settings screen evidently does, since the existing assertions follow `receiveResult` directly.

@@ -19,6 +19,7 @@
 import com.torvevex.devcomm.testing.AppRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,14 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
             .firstOrNull { it.action == KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null) }
 
+    /** Taps [lock], accepts the dialog that follows and answers the device-credential screen with [resultCode]. */
+    private fun tapLockAndAnswer(settings: Activity, lock: SwitchPreference, resultCode: Int) {
+        lock.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
+        shadowOf(settings).receiveResult(credentialAsked(settings)!!, resultCode, null)
+    }
+
     @Test
     fun appLockAsksForTheDeviceCredentialAfterTenSecondsAwayAndACancelClosesTheScreen() {
         // the device has a screen lock
@@ -42,12 +51,8 @@
         val main = AppRunner.signIn()
         val settings = openAppSettings(main)
         val lock = settings.pref<SwitchPreference>(R.string.key_device_lock)
-        lock.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.idle()
-        val confirm = credentialAsked(settings)!!
         // Feeding RESULT_OK back is what checks the switch and stores the setting in SettingPref.
-        shadowOf(settings).receiveResult(confirm, Activity.RESULT_OK, null)
+        tapLockAndAnswer(settings, lock, Activity.RESULT_OK)
         assertTrue(lock.isChecked)
         assertTrue(SettingPref.getAppLock(settings))
 
@@ -65,6 +70,40 @@
     }
 
     @Test
+    fun aConfirmedCredentialKeepsTheScreenOpenUntilTheNextLongAbsence() {
+        shadowOf(AppRunner.context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val main = AppRunner.signIn()
+        val settings = openAppSettings(main)
+        tapLockAndAnswer(settings, settings.pref<SwitchPreference>(R.string.key_device_lock), Activity.RESULT_OK)
+
+        AppRunner.leaveAndReturn(seconds = 11)
+        shadowOf(main).receiveResult(credentialAsked(main)!!, Activity.RESULT_OK, null)
+        assertFalse(main.isFinishing)
+        // After a confirmed return, a short absence asks nothing and a long one asks again.
+        AppRunner.leaveAndReturn(seconds = 2)
+        assertNull(credentialAsked(main))
+        AppRunner.leaveAndReturn(seconds = 11)
+        assertNotNull(credentialAsked(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aCancelWhileTurningAppLockOnLeavesItOff() {
+        shadowOf(AppRunner.context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val main = AppRunner.signIn()
+        val settings = openAppSettings(main)
+        val lock = settings.pref<SwitchPreference>(R.string.key_device_lock)
+        tapLockAndAnswer(settings, lock, Activity.RESULT_CANCELED)
+        assertFalse(lock.isChecked)
+        assertFalse(SettingPref.getAppLock(settings))
+
+        // The lock never came on, so a long absence asks nothing.
+        AppRunner.leaveAndReturn(seconds = 11)
+        assertNull(credentialAsked(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun withAppLockOffComingBackAsksNothing() {
         shadowOf(AppRunner.context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val main = AppRunner.signIn()
